An action row can be marked as right-to-left through `isRtl`, but binding the row ignores that mark. The title and secondary texts go into their views as they are, the chevron keeps its usual orientation, and the row is never told to run the other way. A row marked right-to-left should be laid out from right to left, with its chevron pointing the matching way. Titles, infos such as phone numbers, and counts should stay readable there, with at most invisible direction marks added. Recycled rows must not carry a direction over, and unmarked rows should look as they do today.

The model declares `isRtl` next to `hideChevron`, but the binding code treats the two very differently. `hideChevron` decides the chevron's visibility, while `isRtl` influences nothing in the lines that fill the row: the title goes in through a plain `setText(title)`, the chevron gets a tint and a visibility, and info and extra are written raw. A caller who sets the flag gets the same row as one who does not.

The flag has to mean three things at once to be useful. The row itself must run from right to left, the chevron must point the other way, and the texts must survive being placed in a right-to-left paragraph. Doing only the first would arguably be worse than today, because the chevron would probably move to the left edge while still pointing right, and some strings would come out scrambled.

For the row I set the layout direction on `itemView`, so the children inherit it and I need not touch each view. An unmarked row gets the inherit value rather than a forced left-to-right. Forcing left-to-right would break rows that sit inside a parent already running right to left because of the device language, and that is behaviour I have no reason to change. Inherit is also the platform default for a view, so unmarked rows keep their present direction, provided the row layout declares none of its own; that still has to be checked.

The chevron needs a little care. An image view hands its layout direction to its drawable, and a drawable flagged as auto-mirrored then turns itself. If I flipped the view as well, the two would cancel out and the arrow would point the wrong way again. So I ask the current drawable whether it mirrors itself and apply a horizontal scale of -1 only when it does not. A missing drawable counts as not mirroring itself, which is harmless since there is nothing to draw. The leading icon stays as it is, because an arbitrary icon usually has no reading direction.

Texts are the less obvious part. Take info "+49 123" on a marked row. Under the present lines the view receives exactly that string, and the row stays in its inherited direction. Once the row runs right to left, the same raw string has no strongly directional character, so the paragraph takes the row's direction and the number is drawn as "123 49+". With the new lines the string passes through the platform's `BidiFormatter` in a right-to-left context, is embedded as a left-to-right run, and is drawn as "+49 123".

The count goes the same way, even though a plain 3 would be fine either way. Only -1 means no count, so an extra of -2 is shown today as "-2"; in a right-to-left paragraph the raw string would be drawn as "2-". Wrapping it keeps the sign in front. The title is wrapped too, which keeps trailing punctuation on a Latin title in its place. A null title still reaches `setText` as null, because the helper returns null untouched instead of handing it to the formatter.

Views are recycled, so both the layout direction and the chevron scale are written on every bind, in both branches. Otherwise a row once bound with the flag on would stay mirrored when the next model has it off. With `isRtl` false the texts pass through unchanged, the scale is 1 and the direction is inherit.

I keep the work in two private methods, so `ActionModelBuilder`, which extends this class, sees no new members and its use of `ActionModel.Holder` is unaffected. I considered setting text direction on each text view instead of wrapping the strings, but then I would have to put back whatever the layout had chosen when a row is reused. Wrapping leaves the views' own settings alone; the price is that a marked row's view text may contain invisible marks, so anything comparing that text literally would notice.

A test should bind one holder with the flag on and then off, and check that direction and scale both return to their unmarked values. It should cover an auto-mirrored chevron and a plain one, a null title, "+49 123" as info and -2 as extra. Two things outside this class also need checking: that the app declares right-to-left support, since the platform otherwise ignores the layout direction, and that the row layout uses start and end rather than left and right.

@@ -5,6 +5,8 @@
  */
 package com.tellaria.android.application.model;
 
+import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     int extra = -1;
     View.OnClickListener clickListener;
     boolean hideChevron;
+    /**
+     * True lays the row out from right to left, whatever direction its parent has; false lets the
+     * row follow its parent.
+     */
     boolean isRtl;
 
     public void bindHolder(Holder holder) {
@@ -46,7 +52,9 @@
 
         holder.itemView.setBackgroundColor(UiUtils.getColor(holder.getContext(), R.color.colorBg));
         holder.text.setTextColor(UiUtils.getColor(holder.getContext(), R.color.colorFg));
-        holder.text.setText(title);
+        holder.text.setText(wrapForDirection(title));
+
+        bindDirection(holder);
 
         holder.chevron.setImageTintList(UiUtils.getColorStateList(holder.getContext(), R.color.colorFg));
         holder.chevron.setVisibility(hideChevron ? View.GONE : View.VISIBLE);
@@ -57,11 +65,37 @@
         holder.extra.setVisibility(View.GONE);
         if (info != null) {
             holder.info.setVisibility(View.VISIBLE);
-            holder.info.setText(info);
+            holder.info.setText(wrapForDirection(info));
         } else if (extra != -1) {
             holder.extra.setVisibility(View.VISIBLE);
-            holder.extra.setText(String.valueOf(extra));
+            holder.extra.setText(wrapForDirection(String.valueOf(extra)));
         }
+    }
+
+    /**
+     * Applies isRtl to the row and its chevron. Both properties are written on every bind, so a
+     * recycled row keeps no direction from its last binding.
+     */
+    private void bindDirection(Holder holder) {
+        holder.itemView.setLayoutDirection(
+                isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
+
+        // An auto-mirrored drawable already follows the layout direction; flipping its view as
+        // well would turn the chevron back again.
+        Drawable drawable = holder.chevron.getDrawable();
+        boolean mirrorsItself = drawable != null && drawable.isAutoMirrored();
+        holder.chevron.setScaleX(isRtl && !mirrorsItself ? -1f : 1f);
+    }
+
+    /**
+     * Keeps left-to-right text in order inside a right-to-left row, e.g. "+49 123" would otherwise
+     * be drawn as "123 49+". Returns the text unchanged when isRtl is false or the text is null.
+     */
+    private String wrapForDirection(String value) {
+        if (!isRtl || value == null) {
+            return value;
+        }
+        return BidiFormatter.getInstance(true).unicodeWrap(value);
     }
 
     @Override public void bind(Object o) {
